When the driver has no job history, the history screen is simply blank. An empty list from the server shows no rows and no message, and a missing list changes nothing at all, so rows from an earlier visit can stay on screen. The existing "No Data Found" message never actually appears. The screen should clear itself and say "No Data Found" whenever the server reports success but no jobs. Because the history reloads every time the screen comes back, the message should appear once per empty stretch, not on every return.

The fragment loads its history in `getScheduleJobData`, which runs from `onResume`, so the request fires every time the screen comes back. In `onNext`, a response whose `getSuccess()` equals "1" goes into a block that first checks `getResult() != null`. It then assigns the result to `getDriverHistoryDetails` and checks `getDriverHistoryDetails != null` a second time. That second check can never fail, because the value was just tested non-null. So the `else` branch holding `Uttils.showToast(getActivity(),"No Data Found")` is dead code, and the user never sees it.

That leaves two empty cases handled badly. If the server returns an empty but non-null list, the code builds an `AdapterScheduleJobHistory` with no rows and sets it. The inline comment says as much: no toast appears. The driver gets a white screen with nothing to tell them that "no jobs" is the answer rather than a stalled load. If `getResult()` is null, the outer `if` simply falls through. Nothing is set, nothing is shown, and whatever adapter the `RecyclerView` already held stays in place. Since the fetch repeats on every resume, rows from a previous visit can remain visible after the server has said there are none. That is not just unhelpful but wrong.

What I want is one clear rule. A successful response with no jobs, null or empty alike, empties the list and tells the user "No Data Found". A successful response with jobs shows them. I am keeping the existing text of the toast, since it was clearly the intended message. I am also keeping the failure path as it is: a non-"1" response still toasts the server's message, and `onError` still toasts the error text. On those paths the previous list stays on screen, which is reasonable because a failed refresh says nothing about whether the jobs are gone.

The repeat problem needs thought. Because `onResume` refetches, an empty history would otherwise produce the same toast every time the driver swipes back to this tab. The fragment is created through `newInstance()` from the pager adapter, so it probably lives across many resumes. A toast per resume would quickly become noise. I want to toast once when the history becomes empty, stay quiet while it remains empty, and arm the notice again once jobs show up. A single boolean field on the fragment, `emptyHistoryNoticeShown`, does this. It is set when the toast is shown and cleared whenever a non-empty list is displayed.

I could have kept everything inline in `onNext` and only fixed the redundant null check. But the nested conditions are exactly what hid the dead branch in the first place. I would rather pull the display logic into two small private methods. `showHistory` takes the result and decides between the two cases. `showEmptyHistory` handles clearing and the notice. `onNext` then reads as "dismiss dialog; on success show the history, otherwise toast the message". There is little room left for an unreachable branch.

To clear the list, I considered `rvScheduleJob.setAdapter(null)`. I prefer setting a fresh `AdapterScheduleJobHistory` over an empty `ArrayList`. The current code already hands the adapter an empty list when the server sends one, so the adapter evidently copes with zero items. Keeping `adapterScheduleJobHistory` and `getDriverHistoryDetails` non-null after a load also means any other code that probably touches those package-visible fields will not meet a null it never met before. `java.util.ArrayList` is already imported, so no new import is needed.

The non-empty path stays as it was. It assigns `getDriverHistoryDetails`, builds a new adapter with `getActivity()` and the list, and sets it on `rvScheduleJob`. I keep the same call shape, including the file's spacing style, so nothing about how rows are produced changes. The layout manager is still set once in `findView`, before any adapter arrives, and that order is untouched.

Here are some concrete cases. First visit, server returns success "1" with three jobs. Both before and after, three rows show and no toast appears; afterwards the flag is false. Next resume, server returns success "1" with an empty list. Before: an adapter with zero rows is set and the screen goes blank silently. After: the same empty adapter is set and "No Data Found" is toasted once, with the flag now true. Another resume with the list still empty: before, blank and silent; after, still empty, and no toast because the flag is set. Then a response with success "1" and a null result. Before: the outer check skips everything and the three-row adapter from earlier, if it was still there, would remain. After: the list is cleared, and since the flag is already true, no second toast appears.

A response with success "0" and a message behaves the same before and after: the message is toasted and the list is left alone. Offline behaviour is also unchanged. The `else` of `getInternetConnection` still toasts `R.string.internet_alert` without touching the list or the flag.

On edge cases: the flag belongs to the fragment instance, not the view. If the view is destroyed and recreated while the fragment survives, the flag persists. The next resume then redraws the empty list into the new `RecyclerView` without repeating the toast. I think that is the right behaviour: the driver was already told. A newly created fragment starts with the flag false and will say it once. The method ordering matters a little too. `showHistory` clears the flag only after deciding the list is non-empty, so an empty reply never resets it by accident.

Comments need to stay truthful. The inline remark claiming an empty result "still sets an adapter with no rows, and no toast appears" describes behaviour I am changing, and it goes away together with the nested block. The class Javadoc only says the history is shown as a vertical list. I extend it to mention the empty case so a reader knows the screen can also show a notice. The comments about the dialog being dismissed first on both paths, and about refetching on every resume, remain accurate and stay as they are.

For testing, the points to pin down are these. A success response with an empty list shows zero rows and exactly one "No Data Found" toast across two consecutive resumes. A success response with a null result replaces previously shown rows with an empty list. A non-empty response after an empty one shows the rows and re-arms the notice, so a later empty response toasts again. A non-"1" response neither clears the list nor touches the notice flag.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the driver's job history returned by getScheduleJobHistory as a vertical list.
+ * Shows the driver's job history returned by getScheduleJobHistory as a vertical list. When the
+ * server reports success but no jobs, the list is cleared and "No Data Found" is shown once until
+ * jobs appear again.
  */
 public class FragmentMyBooking extends Fragment {
     RecyclerView rvScheduleJob;
@@ -33,6 +35,9 @@
     SessionManager sessionManager;
     AdapterScheduleJobHistory adapterScheduleJobHistory;
     ArrayList<GetDriverHistoryDetails> getDriverHistoryDetails;
+    // True once the "No Data Found" notice has been shown for the current empty history, so that
+    // returning to the screen while the history is still empty does not repeat the toast.
+    boolean emptyHistoryNoticeShown;
 
 
     /**
@@ -76,30 +81,10 @@
 
 
                     // Success only when success is "1". Otherwise the server's message is shown as
-                    // a toast.
+                    // a toast and the list on screen is left as it was.
                     if (getDriverHistoryResponse.getSuccess().equals("1")) {
 
-                        if (getDriverHistoryResponse.getResult() != null) {
-
-                            getDriverHistoryDetails = getDriverHistoryResponse.getResult();
-
-                            // An empty but non-null result still sets an adapter with no rows, and
-                            // no toast appears.
-                            if (getDriverHistoryDetails != null) {
-
-                                adapterScheduleJobHistory  = new AdapterScheduleJobHistory(getActivity(),getDriverHistoryDetails);
-                                rvScheduleJob.setAdapter(adapterScheduleJobHistory);
-
-
-
-
-                            }else {
-
-                                Uttils.showToast(getActivity(),"No Data Found");
-
-                            }
-
-                        }
+                        showHistory(getDriverHistoryResponse.getResult());
 
                     }else {
 
@@ -129,6 +114,37 @@
         }
     }
 
+    /**
+     * Puts a successfully fetched history on screen. A null or empty result counts as no jobs and
+     * is handed to showEmptyHistory; any other result replaces the list and re-arms the notice.
+     */
+    private void showHistory(ArrayList<GetDriverHistoryDetails> result) {
+        if (result == null || result.isEmpty()) {
+            showEmptyHistory();
+            return;
+        }
+
+        emptyHistoryNoticeShown = false;
+        getDriverHistoryDetails = result;
+        adapterScheduleJobHistory  = new AdapterScheduleJobHistory(getActivity(),getDriverHistoryDetails);
+        rvScheduleJob.setAdapter(adapterScheduleJobHistory);
+    }
+
+    /**
+     * Clears the list so rows from an earlier visit do not linger, and shows "No Data Found" only
+     * the first time the history is found empty.
+     */
+    private void showEmptyHistory() {
+        getDriverHistoryDetails = new ArrayList<>();
+        adapterScheduleJobHistory  = new AdapterScheduleJobHistory(getActivity(),getDriverHistoryDetails);
+        rvScheduleJob.setAdapter(adapterScheduleJobHistory);
+
+        if (!emptyHistoryNoticeShown) {
+            emptyHistoryNoticeShown = true;
+            Uttils.showToast(getActivity(),"No Data Found");
+        }
+    }
+
     private void findView(View view) {
         rvScheduleJob = (RecyclerView)view.findViewById(R.id.rvScheduleJob);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
